On API levels below 21 a freshly created web dialog misbehaves. If the caller shows it right after `create` returns, which is the natural thing to do, the dialog appears and then closes again by itself a moment later. A `show` requested by the page while it first loads is lost the same way. Even when nobody shows it, creating the dialog plays the scale animation, briefly puts a full-screen window up, and schedules the float button's half-hide as if a real dialog had been closed. Creating the dialog should have no visible effect, and a show requested early should stay on screen.

On API 21 and later, `fitWindow` calls `create`, which runs `onCreate` without putting anything on screen, and then sizes the window to full screen. Below 21 there is no such call, so the dialog is actually shown to get `onCreate` to run. Before that show the window is shrunk to 0 by 0. A runnable is posted to the content view to dismiss it again. Then, straight after the show and before the posted task has run, the window is set to -1 by -1.

That older path has four visible faults. The first and worst is the posted dismiss. It goes through the overridden `dismiss` unconditionally, whatever happened in between. A caller that writes `WebDialog.create(context, url).show()` gets a `show` that does little, because the dialog is already showing. The scale animation restarts, and then the queued runnable runs and takes the dialog down. The same happens if the page calls `onContentShown` through the bridge while the warm-up is still pending. From the caller's side, the dialog blinks and vanishes.

The second fault is the order of resizing. `setLayout(-1, -1)` runs while the warm-up window is still shown, so for the moment before the posted dismiss the invisible 0 by 0 window becomes a full-screen one. The comment in `fitWindow` says the window is set to full size "for the real show". The code, however, does it during the fake one.

The third fault is that the warm-up uses the overridden `show`, so `startAnimation` plays the 700 ms scale on a dialog that nobody asked to see. The fourth is that the warm-up dismiss goes through the overridden `dismiss`, so `FloatWindowManager.getInstance().scheduleHalfHide()` runs as if the user had closed the dialog. The existing comment in `fitWindow` even names these last two effects. It does not guard against them.

All of these have one cause. The sizing pass uses the same public `show` and `dismiss` as real requests, and nothing tells the two apart. So I want the dialog to know when it is in that pass. Two private booleans do it. `sizingPass` is true from the warm-up show until the posted task runs. `showAfterSizing` records that a real show came in during that time.

The warm-up itself needs to reach `Dialog.show` directly, without the animation. `fitWindow` is static and cannot write `super.show()` for another instance. So I give the dialog two private instance methods, `beginSizingPass` and `endSizingPass`. `beginSizingPass` sets the flag, clears any stale pending show and calls `super.show()`. The posted runnable calls `endSizingPass` instead of `dismiss`.

`endSizingPass` clears the flag and then takes one of two branches. If a show was requested, it sets the window to -1 by -1 and calls the overridden `show`. The flag is down by then, so that show is a real one: `super.show()` finds the dialog already showing and only makes the decor visible, and `startAnimation` plays once. Otherwise it calls `super.dismiss()` quietly, without scheduling the half-hide, and sets the window to full size only after the dialog is down. That removes the full-screen flash.

`show` gains a guard at its top. While `sizingPass` is true it only sets `showAfterSizing` and returns. `dismiss` gains the matching guard. During the pass it only clears `showAfterSizing`, because the dialog is still up at 0 by 0 and the pass will hide it anyway. Outside the pass it calls `super.dismiss()` as today.

In both cases `dismiss` still schedules the half-hide. Its Javadoc promises that every requested dismiss does so, including ones from the page and its close callback, and I keep that promise for requests. Only the warm-up's own hide, which nobody requested, skips it.

I considered two simpler approaches. One is to keep the posted `dismiss` and have the runnable check `isShowing()` first. But during the pass the dialog is always showing, so that check cannot tell a warm-up from a real show. The other is to drop the warm-up and call `setContentView` in `create`. That would change when `onCreate` runs and when the web view starts loading on old devices, which is more than this fix needs. The flag keeps the current sequence and only stops it from overriding what callers ask for.

A few edge cases remain. A back press or a cancel during the pass goes through `Dialog.cancel`, which ends in the overridden `dismiss`. That now cancels the pending show rather than calling `super.dismiss()`, and the pass then hides the dialog as usual. A show followed by a dismiss during the pass ends hidden, and a dismiss followed by a show ends shown, so the last request wins, which is what a caller expects. `setCancelable` calls from the bridge pass straight through as before. The API 21 branch never sets the flag, so it behaves exactly as it does now.

Besides `fitWindow` and the two overrides, three comments need mending. The bridge comment should mention the deferral, the `dismiss` Javadoc should describe the pass, and the `create` Javadoc should state that showing right away is fine. The `window = window2` assignment and the early `setLayout(-1, -1)` in the old branch go away, because resizing now happens in `endSizingPass`.

As a first example, take API 19 with `create(context, url)` followed at once by `show()`. Today the scale animation runs twice, the window is full screen immediately, the dialog is then dismissed by the posted task, and the half-hide is scheduled. With the flag, the window stays 0 by 0 until the task runs. Then it becomes full screen, stays up, and animates once. No half-hide is scheduled.

As a second example, take `create` alone on API 19. Today there is an animation, a brief full-screen window and a spurious half-hide. Afterwards the dialog is hidden with no animation and no half-hide, and it is sized -1 by -1 for the next `show`.

A test on an API 19 device or emulator should pin down four things. Create followed by an immediate show leaves `isShowing()` true after the main looper drains. Create alone leaves it false and never calls `scheduleHalfHide`. Show then dismiss during the pass ends hidden with exactly one half-hide. On API 21 both the dialog and the float button's half-hide behave exactly as before.

@@ -28,6 +28,10 @@
    private ProgressWebView webView;
    private String url;
    private View contentView;
+   // True while the pre-API-21 sizing pass keeps the dialog shown at 0 by 0 only to run onCreate.
+   private boolean sizingPass;
+   // A show requested during the sizing pass, carried out once that pass ends.
+   private boolean showAfterSizing;
 
    private View getContentView() {
       return this.contentView;
@@ -41,7 +45,8 @@
    private void addJsBridge(String url) {
       if (this.webView != null) {
          // The bridge callbacks use the dialog's own show and dismiss, so they also run the scale
-         // animation and the overridden dismiss.
+         // animation and the overridden dismiss; during the sizing pass they are deferred like any
+         // other call.
          this.webView.addJavascriptInterface(new JsBridge(this.webView, new JsBridge.ContentViewListener() {
             @Override
             public final void onContentHidden() {
@@ -88,21 +93,43 @@
             window.setLayout(-1, -1);
          }
       } else {
-         // Here show is what runs onCreate, so the window is first shrunk to 0 by 0 and shown. It
-         // is dismissed once the task posted to the content view runs, then set to full size for
-         // the real show; that show also plays the animation and the dismiss goes through the
-         // overridden dismiss.
+         // Here show is what runs onCreate, so the window is shrunk to 0 by 0 and shown quietly,
+         // without the scale animation. Once the task posted to the content view runs, the pass
+         // ends: the window is set to full size, and the dialog is either hidden again or, when a
+         // show was requested in the meantime, kept on screen as that show.
          Window window2 = dialog.getWindow();
          if (window2 != null) {
             window2.setLayout(0, 0);
          }
-         dialog.show();
+         dialog.beginSizingPass();
          dialog.getContentView().post(new Runnable() {
             public final void run() {
-               dialog.dismiss();
+               dialog.endSizingPass();
             }
          });
-         window = window2;
+      }
+   }
+
+   private void beginSizingPass() {
+      this.sizingPass = true;
+      this.showAfterSizing = false;
+      // The dialog's own show would play the animation, so the pass goes to Dialog.show directly.
+      super.show();
+   }
+
+   private void endSizingPass() {
+      this.sizingPass = false;
+      Window window = getWindow();
+      if (this.showAfterSizing) {
+         this.showAfterSizing = false;
+         if (window != null) {
+            window.setLayout(-1, -1);
+         }
+         show();
+      } else {
+         // Hidden quietly: nobody asked for this dismiss, so the float button's half-hide is not
+         // scheduled. The window is resized only once it is down, so it never shows full screen.
+         super.dismiss();
          if (window != null) {
             window.setLayout(-1, -1);
          }
@@ -139,11 +166,16 @@
 
    /**
     * Every dismiss schedules the float button's half-hide again, including dismisses requested by
-    * the page or its close callback.
+    * the page or its close callback. During the sizing pass a dismiss only drops a pending show;
+    * the pass itself hides the dialog when it ends.
     */
    @Override
    public final void dismiss() {
-      super.dismiss();
+      if (this.sizingPass) {
+         this.showAfterSizing = false;
+      } else {
+         super.dismiss();
+      }
       FloatWindowManager.getInstance().scheduleHalfHide();
    }
 
@@ -170,6 +202,12 @@
 
    @Override
    public final void show() {
+      // During the sizing pass the dialog is already up at 0 by 0; the show is remembered and
+      // carried out, with its animation, when the pass ends.
+      if (this.sizingPass) {
+         this.showAfterSizing = true;
+         return;
+      }
       super.show();
       startAnimation();
    }
@@ -210,7 +248,8 @@
 
    /**
     * Returns null for a null context. The URL must be set before fitWindow, because onCreate
-    * reads it.
+    * reads it. The dialog may be shown as soon as this returns; before API 21 that show takes
+    * effect when the sizing pass ends.
     */
    public static WebDialog create(Context context, String url) {
       if (context == null) {
